Copying the printer configuration from one printer to another, or saving it and restoring it later, is clumsy and easy to get wrong. The five settings have to be read and written one by one. Contrast and supply position come back as int but must be written as byte, so a value above 127 silently wraps when narrowed (200 becomes -56) and reaches the device as a different setting. The printer contract should offer one way to read all five settings and write them back together. Out-of-range contrast or supply position must be refused before anything is written, not wrapped.

The printer interface exposes five settings as separate getter and setter pairs: contrast, supply position, supply type, energy type and online mode. The header comment says these are changed only inside a beginSetSession/endSetSession pair. It also warns that contrast and supply position are read as int but written as byte, so callers must narrow. Its own example makes the hazard plain: (byte) 200 becomes -56. Nothing in the contract helps the caller with that. Every piece of code that wants to carry settings from one printer to another, or restore a saved configuration, has to repeat the same five reads and five writes. It also has to remember the narrowing and decide what to do about values that do not fit.

The likely failure follows from those lines. A caller reads getContrast, gets back an int and casts it with (byte) so it compiles against setContrast. If the int is within -128 to 127 the round trip is exact. If it is not, the cast keeps only the low eight bits and the device receives a different contrast with no error at all. The same applies to getSupplyPosition and setSupplyPosition. The interface documents the trap but leaves every caller to fall into it separately.

I want a single value that holds all five settings, can be filled from a printer in one call, and can be written back to the same or another printer in one call. When it writes back, it should check contrast and supply position against the byte range and refuse to write rather than wrap. I will put it inside the interface as a nested final class named PrinterSettings. A nested class in an interface is implicitly public and static, so callers reach it as IPrinter.PrinterSettings. It needs no new file and no new import: SupplyType lives in the same package and EnergyType is already imported.

The class keeps contrast and supply position as int, matching what the getters return. Narrowing then happens only at the single point where the value is written. A static read method takes an IPrinter and calls getContrast, getSupplyPosition, getSupplyType, getEnergyType and isOnLineMode, in the order the interface declares them. An applyTo method takes an IPrinter and calls the matching setters in the same order. A public constructor lets a caller build a configuration from scratch, for instance from a saved profile, without a printer to read from. Plain getters expose the stored values.

Both contrast and supply position are converted before any setter is called. If supply position is out of range, contrast has not yet been written and the printer is left untouched. Validating one value and writing it, then validating the next, would leave a half-applied configuration behind when the second check fails. The check is a private static helper. It compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException naming the setting, the value and the range.

I use IllegalArgumentException rather than ApiPrinterException on purpose. The interface documents ApiPrinterException as signalling communication problems, and an out-of-range value is a caller mistake that never reaches the device. I also do not know the constructors of ApiPrinterException, and it is better not to guess at them. Exceptions that the setters themselves raise pass through applyTo unchanged, as do those the getters raise through read. Both methods declare throws ApiPrinterException in the same style as the rest of the interface.

The code itself suggests another route: change setContrast and setSupplyPosition to accept int. That would break BasePrinter, which implements the interface. Making the setters wider also does not solve the question of what to do with 200; it only moves the cast into the implementation. Adding new abstract methods for bulk read and write would force every implementation to grow them. Default methods would tie the interface to a language level I have not confirmed for this project. A helper class built only on the existing interface methods avoids all of that. BasePrinter and every current caller compile and behave exactly as before.

PrinterSettings does not open or close a set session itself. The header says those methods exist, but they probably live on IComponentConfigurable, and I do not want to rely on their exact signatures from here. More importantly, a caller may want to combine applyTo with other changes in the same session. So the contract says plainly that applyTo must be called inside a beginSetSession/endSetSession pair, just like the individual setters. That sentence goes into the class comment and the interface header.

Besides the new class, several comments need to point at it so a reader of the individual setters finds it. The header comment keeps its explanation of the narrowing, which remains true for direct callers of setContrast, and gains a paragraph about the new class. The @param text of setContrast and setSupplyPosition notes that values outside -128 to 127 wrap when narrowed and that PrinterSettings refuses them instead. The @param text of setSupplyType, setEnergyType and setIsOnLineMode notes that PrinterSettings writes that setting together with the others. None of the existing sentences becomes false, so none of them is reworded, only extended.

Some edge cases need deciding. Supply type and energy type may be null if a caller builds the object by hand. I pass them through to the setters as they are, so behaviour is whatever the implementation already does for a null argument today. Online mode is a boolean and needs no check. The boundary values -128 and 127 must be accepted and arrive unchanged. -129 and 128 must be refused. A snapshot read from a printer whose getters return in-range values must round-trip exactly.

Two examples show the difference. Suppose a printer reports contrast 200. Today a caller copying it writes setContrast((byte) 200), which sends -56, and nothing complains. With the new class, applyTo throws IllegalArgumentException with the message "contrast 200 is outside the writable range -128 to 127", and no setter has been called. Now suppose contrast is 100 and supply position is -5. Today the casts give 100 and -5. The new class writes exactly the same bytes, 100 and -5, and then the three remaining settings in order.

A test should use a recording IPrinter stub. It should read a PrinterSettings from it and check that all five getter values land in the getters of the snapshot. Applying that snapshot to a second stub should produce the five setter calls in declaration order with identical values. For contrast 128 and then supply position -129, applyTo must throw IllegalArgumentException and the stub must record no calls at all, which pins down the validate-before-write order. A case with 127 and -128 must succeed and pass those exact bytes. A stub setter that throws ApiPrinterException must have that exception propagate unchanged out of applyTo.

@@ -13,6 +13,12 @@
  * separate methods. As an IConnectionListener, the printer is told when the connection opens.
  * Printer errors reach only listeners added through addPrinterErrorListener, which are separate
  * from connection and device error listeners.
+ * <p>
+ * The nested {@link PrinterSettings} class reads all five settings in one call and writes them
+ * back to the same or another printer. Unlike a plain cast, it refuses contrast and supply
+ * position values outside -128 to 127 instead of letting them wrap, and it checks both before
+ * writing anything. It must be applied inside a beginSetSession/endSetSession pair, like the
+ * individual setters.
  */
 public interface IPrinter extends IComponentConfigurable, IConnectionListener {
     
@@ -58,7 +64,8 @@
 
     /**
      * Sets the contrast of the printer.
-     * @param printerContrast the contrast setting to set
+     * @param printerContrast the contrast setting to set; an int from {@link #getContrast()} outside
+     * -128 to 127 wraps when narrowed, while {@link PrinterSettings#applyTo(IPrinter)} refuses it
      * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
      */
     
@@ -74,7 +81,8 @@
 
     /**
      * Sets the supply position of the printer.
-     * @param position the supply position setting to set
+     * @param position the supply position setting to set; an int from {@link #getSupplyPosition()}
+     * outside -128 to 127 wraps when narrowed, while {@link PrinterSettings#applyTo(IPrinter)} refuses it
      * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
      */
     void setSupplyPosition(byte position) throws ApiPrinterException;
@@ -89,7 +97,8 @@
 
     /**
      * Sets the supply type of the printer.
-     * @param supplyType the supply type setting to set
+     * @param supplyType the supply type setting to set; {@link PrinterSettings#applyTo(IPrinter)}
+     * writes it together with the other settings
      * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
      */
     void setSupplyType(SupplyType supplyType) throws ApiPrinterException;
@@ -103,7 +112,8 @@
 
     /**
      * Sets the energy type of the printer.
-     * @param energyType the energy type setting to set
+     * @param energyType the energy type setting to set; {@link PrinterSettings#applyTo(IPrinter)}
+     * writes it together with the other settings
      * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
      */
     void setEnergyType(EnergyType energyType) throws ApiPrinterException;
@@ -117,7 +127,8 @@
     
     /**
      * Sets a value indicating whether the printer changes to online mode from peeloff mode after a job is completed.
-     * @param b a value indicating whether the printer changes to online mode from peeloff mode after a job is completed to set
+     * @param b a value indicating whether the printer changes to online mode from peeloff mode after a job is completed to set;
+     * {@link PrinterSettings#applyTo(IPrinter)} writes it together with the other settings
      * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
      */
     void setIsOnLineMode(boolean b) throws ApiPrinterException;
@@ -186,4 +197,99 @@
      * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
      */
     void removePrinterErrorListener (final IErrorListener callback) throws ApiPrinterException;
+
+    /**
+     * Snapshot of the printer settings that are changed inside a beginSetSession/endSetSession pair:
+     * contrast, supply position, supply type, energy type and online mode. A snapshot read from one
+     * printer can be applied to the same or another printer. Contrast and supply position are kept
+     * as int and checked against the byte range before anything is written, so an out-of-range value
+     * is refused instead of wrapping. {@link #applyTo(IPrinter)} does not open or close a set session
+     * itself and must be called inside one.
+     */
+    final class PrinterSettings {
+
+        private final int contrast;
+        private final int supplyPosition;
+        private final SupplyType supplyType;
+        private final EnergyType energyType;
+        private final boolean onLineMode;
+
+        /**
+         * Creates a settings snapshot from explicit values.
+         * @param contrast the contrast setting
+         * @param supplyPosition the supply position setting
+         * @param supplyType the supply type setting
+         * @param energyType the energy type setting
+         * @param onLineMode whether the printer changes to online mode from peeloff mode after a job is completed
+         */
+        public PrinterSettings(int contrast, int supplyPosition, SupplyType supplyType,
+                EnergyType energyType, boolean onLineMode) {
+            this.contrast = contrast;
+            this.supplyPosition = supplyPosition;
+            this.supplyType = supplyType;
+            this.energyType = energyType;
+            this.onLineMode = onLineMode;
+        }
+
+        /**
+         * Reads all five settings from a printer.
+         * @param printer the printer to read from
+         * @return a snapshot of the printer's current settings
+         * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
+         */
+        public static PrinterSettings read(IPrinter printer) throws ApiPrinterException {
+            int contrast = printer.getContrast();
+            int supplyPosition = printer.getSupplyPosition();
+            SupplyType supplyType = printer.getSupplyType();
+            EnergyType energyType = printer.getEnergyType();
+            boolean onLineMode = printer.isOnLineMode();
+            return new PrinterSettings(contrast, supplyPosition, supplyType, energyType, onLineMode);
+        }
+
+        /**
+         * Writes all five settings to a printer. Contrast and supply position are checked against
+         * the byte range before any setter is called, so a refused value leaves the printer untouched.
+         * Must be called inside a beginSetSession/endSetSession pair.
+         * @param printer the printer to write to
+         * @throws IllegalArgumentException if contrast or supply position is outside -128 to 127
+         * @throws avd.api.core.exceptions.ApiPrinterException in case of communication problems
+         */
+        public void applyTo(IPrinter printer) throws ApiPrinterException {
+            byte contrastByte = toByte(contrast, "contrast");
+            byte supplyPositionByte = toByte(supplyPosition, "supply position");
+            printer.setContrast(contrastByte);
+            printer.setSupplyPosition(supplyPositionByte);
+            printer.setSupplyType(supplyType);
+            printer.setEnergyType(energyType);
+            printer.setIsOnLineMode(onLineMode);
+        }
+
+        public int getContrast() {
+            return contrast;
+        }
+
+        public int getSupplyPosition() {
+            return supplyPosition;
+        }
+
+        public SupplyType getSupplyType() {
+            return supplyType;
+        }
+
+        public EnergyType getEnergyType() {
+            return energyType;
+        }
+
+        public boolean isOnLineMode() {
+            return onLineMode;
+        }
+
+        private static byte toByte(int value, String name) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " " + value + " is outside the writable range "
+                        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            }
+            return (byte) value;
+        }
+    }
 }
